The ad view reads its request settings only at the moment it is attached. If JavaScript changes the ad unit, sizes, slot, page source or targeting of a mounted ad, nothing happens and the ad for the old placement stays. An ad unit that arrives after attachment never loads. A mounted view should follow its settings: drop the outdated ad, request a new one once per batch of changes, and ignore load results for settings it no longer has. Clearing the ad unit should leave it empty. A banner added to a view that already has a size must fill it.

The request settings are plain mutable properties, and the only place that acts on them is onAttachedToWindow. It looks at childCount and adUnitID, calls loadAds once, and nothing else in that flow watches the fields. Writing a new value to adUnitID on an attached view therefore changes a field and nothing on screen.

Two concrete cases show the gap. A view is attached with adUnitID "home_top", its banner loads, and then adUnitID becomes "article_inline". Today the banner for "home_top" stays, and even a detach and re-attach doesn't help, because childCount is 1 and the method only logs that ads are already loaded. In the second case the view is attached with a null adUnitID and gets "home_top" a moment later. Today the attach gives up and no request goes out until the view happens to be attached again.

React Native views receive property updates through setters, so the setters are the natural trigger inside this class. The view manager could probably signal the end of an update batch, but then the view would depend on being told, and the rule about which fields matter would live apart from the code that reads them. I give a setter only to the six properties that loadAds uses: validAdSizes, adUnitID, apsSlotUUID, apsAdSize, pageSource and customTargetMap. The test device list and the three bsa fields do not go into the request built here, so they keep their plain form and start nothing.

A setter must not load directly. When JavaScript changes adUnitID and pageSource together, two setters run one after the other, and loading in each would send one request with a mixed pair of values and then a second with the right pair. Instead each setter posts a shared action after cancelling any pending one, so it runs once, after the batch, and sees the final values. Before attachment a setter schedules nothing, so the first load still starts from the attach with whatever is set by then.

The action has to decide whether anything really changed. Comparing in each setter is fragile: validAdSizes is an array, so two arrays with the same sizes are unequal, and a value that goes from A to B and back to A within one batch would count as a change. I take a snapshot of the six values as a small data class, with the sizes as a list and the targeting map copied, and remember the one last sent. The action compares that with a fresh snapshot. A new array holding the same 320x50 size gives an equal snapshot, and the ad stays.

The targeting map needs extra care. The config currently receives customTargetMap itself, so if the ads manager adds entries of its own, which I cannot rule out, those entries would end up in the view's field and make an unchanged view look changed at its next attach. I hand the config a copy. The opposite direction has a limit too: if someone puts an entry into customTargetMap in place, no setter runs. The difference is still found at the next attach or when another request property is assigned, and I state that in the comment on the properties.

Detached views are the next case. A list may probably detach a row, update it and attach it again. A setter on a detached view schedules nothing, and a posted action that fires after a detach does nothing either. So onAttachedToWindow makes the same comparison first and discards an outdated banner before the old childCount check runs. An unchanged view with a banner still sends no second request on re-attach, and one without a child still tries again, just as it does now.

Requests in flight are where a naive reload goes wrong. Suppose the "home_top" request is pending when the id becomes "article_inline". Both results will arrive, and if the old one comes first it takes the single child slot, since the callback adds a banner only while childCount is 0. The new banner would then just be logged. The uuid solves this: it stops being fixed per instance and is renewed whenever a sent request becomes outdated. The callback compares the uuid its request was started with against the current one, and an outdated failure, banner or native result is logged and goes no further, so JavaScript gets no size or error event for it.

A fresh uuid also avoids a guess about the ads manager. If it keeps results by uuid, reusing the old one for a different ad unit might return the old ad. Until the settings change, the uuid stays the same, so retries on re-attach look the same to the manager as today.

I leave onClicked and onClosed unfiltered on purpose. A user can open an ad and come back after the settings have changed, and JavaScript that saw onAdOpened should still get onAdClosed. Only load results can be wrong for the new settings.

When a banner is outdated I remove it right away instead of keeping it until its replacement arrives. Keeping it would avoid a blank moment, but if the new request failed, an ad for the wrong placement would stay for good. I remove only the banner this view added, not every child. I also don't call destroy on it: the check on publisherAdView.parent suggests that the manager may hand the same view out again, and who owns its lifetime still has to be checked. If adUnitID becomes null or empty, the banner goes and no request follows. No event is sent for that, so the size JavaScript gave the container stays until JavaScript changes it.

Replacing a banner exposes a layout gap. Children are measured and placed only from onSizeChanged, and only when w or h differs from the old value. Replace a 320x50 banner with another 320x50 one and the container keeps its size, so the new child would never be measured or placed and would be invisible. I move the next-frame layout into its own function and also call it after adding a banner, when the view already has a nonzero measured size. This also covers a first banner in a container that had a fixed size from the start. If the new banner has another size, it fills the old bounds briefly until JavaScript reacts to onSizeChange, and onSizeChanged then fits it again.

If there is no current activity, loadAds gives up as before and sends no event. I record the sent snapshot only after that check, so a load that never started doesn't count as done, and the next assignment of a request property tries again. The debug messages around the attach decision now carry the name of the function that makes it, since it no longer runs only on attach. For callers little changes: the view manager still creates the view from a context and still calls showDismissMenu with a tag, and the properties keep their names and types. What it will notice is that assigning a different value after attachment now sends a request.

A test should use a fake ads manager that records configs and keeps callbacks. It should pin down that two properties changed in one batch give exactly one further request, that an equal array gives none, and that an id set after attach gives the first one. It should deliver the old banner after a change and expect no child and no event, clear the id and expect an empty view, and change the id while detached and expect a new request on attach. Finally, a same-size replacement in a sized container should have the container's bounds after the next frame.

@@ -1,10 +1,11 @@
 /*
  * Hosts one ad from the injected ad manager inside a React Native view and reports the ad's
- * lifecycle to JavaScript as events on this view's id. The public fields configure the request and
- * are read only when the view is attached, so they must be set before that. onAttachedToWindow
- * starts loadAds once, and only while no child exists and an ad unit id is set. The banner
- * callback adds the ad view as the only child and reports its size in dp. onSizeChanged then
- * stretches every child to this view's measured size on the next frame.
+ * lifecycle to JavaScript as events on this view's id. The public fields configure the request.
+ * onAttachedToWindow starts loadAds only while no child exists and an ad unit id is set. When a
+ * field that is part of the request changes later, the outdated ad is removed and one new request
+ * is sent for the whole batch of changes; results of the older request are ignored. The banner
+ * callback adds the ad view as the only child and reports its size in dp. Every child is stretched
+ * to this view's measured size on the next frame, after a size change and after a banner is added.
  */
 package com.weldetra.android.freeway.rn.ads
 
@@ -44,20 +45,65 @@
   lateinit var iAppInfo: IAppInfo
 
   var testDevices: Array<String>? = null
-  var validAdSizes: Array<AdSize>? = null
-  var adUnitID: String? = null
-  var apsSlotUUID: String? = null
-  var apsAdSize: AdSize? = null
   var bsaConfigId: String? = null
   var bsaAccountId: String? = null
   var bsaServerUrl: String? = null
+
+  // The properties below are part of the ad request, so assigning one on an attached view may
+  // reload the ad. Entries put into customTargetMap in place are noticed only at the next attach
+  // or when another of these properties is assigned.
+  var validAdSizes: Array<AdSize>? = null
+    set(value) {
+      field = value
+      scheduleReload()
+    }
+  var adUnitID: String? = null
+    set(value) {
+      field = value
+      scheduleReload()
+    }
+  var apsSlotUUID: String? = null
+    set(value) {
+      field = value
+      scheduleReload()
+    }
+  var apsAdSize: AdSize? = null
+    set(value) {
+      field = value
+      scheduleReload()
+    }
   var pageSource = ""
+    set(value) {
+      field = value
+      scheduleReload()
+    }
   var customTargetMap = hashMapOf<String, String>()
+    set(value) {
+      field = value
+      scheduleReload()
+    }
+
   /**
-   * A random id made once per instance; it is passed to each request from this view and appears in
-   * the logs.
+   * A random id passed to each request from this view; it appears in the logs. It is renewed when
+   * a sent request becomes outdated, which is how late results of that request are recognised.
    */
-  private val viewUuid = UUID.randomUUID().toString()
+  private var requestUuid = UUID.randomUUID().toString()
+
+  /** The values of the last request handed to the ads manager, or null if there is none. */
+  private var sentRequest: RequestProps? = null
+
+  /** The banner this view added as its child, or null. */
+  private var bannerView: AdManagerAdView? = null
+
+  private val reloadAction = Runnable {
+    // The view may have been detached since this was posted; the next attach compares again.
+    if (isAttachedToWindow) {
+      discardOutdatedAd()
+      if (sentRequest == null) {
+        loadAdsIfEmpty()
+      }
+    }
+  }
 
   init {
     // Fills the lateinit fields during construction; using dfpAdsManager or iAppInfo before this
@@ -67,32 +113,55 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // Properties assigned while the view was detached schedule nothing, so they are compared here.
+    discardOutdatedAd()
+    loadAdsIfEmpty()
+  }
+
+  private fun scheduleReload() {
+    // Before the first attach there is nothing to reload; onAttachedToWindow starts the load.
+    if (!isAttachedToWindow) return
+    // Several properties usually change together; only the last post survives, so they share one
+    // request.
+    removeCallbacks(reloadAction)
+    post(reloadAction)
+  }
+
+  private fun discardOutdatedAd() {
+    val sent = sentRequest ?: return
+    if (sent == currentRequest()) return
+    Timber.d("discardOutdatedAd: uuid:$requestUuid adUnitId:${sent.adUnitId}")
+    requestUuid = UUID.randomUUID().toString()
+    sentRequest = null
+    bannerView?.let { removeView(it) }
+    bannerView = null
+  }
+
+  private fun loadAdsIfEmpty() {
+    val request = currentRequest()
     // A child exists only after onBannerLoaded added one, so re-attaching an already loaded view
     // sends no second request.
     if (childCount > 0) {
-      Timber.d("onAttachedToWindow: ads already loaded")
-    } else if (adUnitID.isNullOrEmpty()) {
-      Timber.d("onAttachedToWindow: no adUnitId, give up load ads")
+      Timber.d("loadAdsIfEmpty: ads already loaded")
+    } else if (request == null) {
+      Timber.d("loadAdsIfEmpty: no adUnitId, give up load ads")
     } else {
-      Timber.d("onAttachedToWindow: start load ads uuid:$viewUuid adUnitId:$adUnitID")
-      // The `!!` relies on the check above, because adUnitID is a mutable property that smart
-      // casts do not cover.
-      loadAds(uuid = viewUuid, adUnitId = adUnitID!!, pageSource = pageSource,
-          activity = activity)
-    }
-  }
-
-  private fun loadAds(uuid: String, adUnitId: String, pageSource: String,
-                      activity: Activity?) {
+      Timber.d("loadAdsIfEmpty: start load ads uuid:$requestUuid adUnitId:${request.adUnitId}")
+      loadAds(uuid = requestUuid, request = request, activity = activity)
+    }
+  }
+
+  private fun loadAds(uuid: String, request: RequestProps, activity: Activity?) {
     // Happens when the context is not a ThemedReactContext or has no current activity; the load
     // then stops without any event to JS.
     if (activity == null) {
       Timber.d("loadAds: current activity is null, give up")
       return
     }
+    val adUnitId = request.adUnitId
     Timber.d("loadAds: uuid: $uuid, adUnitId: $adUnitId")
     // Copies apsAdSize's width and height into a GlowAdSize; a null apsAdSize gives a null size.
-    val adSize: GlowAdSize? = apsAdSize?.let {
+    val adSize: GlowAdSize? = request.apsAdSize?.let {
       GlowAdSize().apply {
         width = it.width
         height = it.height
@@ -100,10 +169,16 @@
     }
 
     // start dfp requests
-    val config = AdRequestConfig(uuid, adUnitId, emptyList(), adSize, apsSlotUUID, 0, null, false)
+    val config = AdRequestConfig(uuid, adUnitId, emptyList(), adSize, request.apsSlotUUID, 0, null,
+        false)
     // A new array copied from validAdSizes, or an empty one if it is unset.
-    config.adSizeArray = bannerAdSize
-    config.customParams = customTargetMap
+    config.adSizeArray = request.adSizes.toTypedArray()
+    // A copy, so that entries added to the config never make this view's own map look changed.
+    config.customParams = HashMap(request.customTargets)
+    sentRequest = request
+
+    // True once the properties changed and this request no longer matches them.
+    val isOutdated = { uuid != requestUuid }
 
     val loadAdsCallback = object : BaseDFPAdsManager.LoadAdsCallback() {
       override fun onClicked() {
@@ -116,6 +191,7 @@
 
       override fun onFailed(code: Int, message: String?, uuid: String) {
         Timber.d("onAdsLoadFailed: uuid:$uuid adUnitId:$adUnitId code:$code message:$message")
+        if (isOutdated()) return
         val event = Arguments.createMap().apply {
           val errorMap = Arguments.createMap()
           errorMap.putString("message", message)
@@ -126,11 +202,17 @@
 
       override fun onBannerLoaded(publisherAdView: AdManagerAdView, uuid: String) {
         Timber.d("onBannerAdsLoaded: uuid:$uuid adUnitId:$adUnitId")
+        if (isOutdated()) return
 
         // Adding a view that already has a parent throws IllegalStateException, and a second
         // banner must not stack on the first, so both cases are only logged.
         if (childCount == 0 && publisherAdView.parent == null) {
           addView(publisherAdView)
+          bannerView = publisherAdView
+          // If the new banner is as large as the one before, onSizeChanged never runs for it.
+          if (measuredWidth > 0 && measuredHeight > 0) {
+            fitChildrenOnNextFrame()
+          }
         } else {
           Timber.d("banner view already added or this container already has an banner added")
         }
@@ -163,35 +245,40 @@
 
       override fun onNativeLoaded(ad: NativeAd, uuid: String) {
         Timber.d("onNativeAdsLoaded: uuid: $uuid adUnitId: $adUnitId")
+        if (isOutdated()) return
         // A native ad is never added as a child; JS only learns that it loaded, and no size event
         // is sent.
         sendEvent("onBannerViewLoaded", null)
       }
     }
 
-    dfpAdsManager.loadAds(activity, config, pageSource, loadAdsCallback)
+    dfpAdsManager.loadAds(activity, config, request.pageSource, loadAdsCallback)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    // On a size change, each child is measured at exactly this view's measured size on the next
-    // frame and placed at 0,0. Global layout is then dispatched so that listeners see the result.
     if (w != oldw || h != oldh) {
-      Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
-        override fun doFrame(frameTimeNanos: Long) {
-          if (childCount > 0) {
-            for (i in 0 until childCount) {
-              val child = getChildAt(i)
-              child.measure(
-                  MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                  MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY))
-              child.layout(0, 0, child.measuredWidth, child.measuredHeight)
-            }
+      fitChildrenOnNextFrame()
+    }
+  }
+
+  private fun fitChildrenOnNextFrame() {
+    // Each child is measured at exactly this view's measured size on the next frame and placed at
+    // 0,0. Global layout is then dispatched so that listeners see the result.
+    Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
+      override fun doFrame(frameTimeNanos: Long) {
+        if (childCount > 0) {
+          for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.measure(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY))
+            child.layout(0, 0, child.measuredWidth, child.measuredHeight)
           }
-          viewTreeObserver.dispatchOnGlobalLayout()
         }
-      })
-    }
+        viewTreeObserver.dispatchOnGlobalLayout()
+      }
+    })
   }
 
   private fun sendEvent(eventName: String, params: WritableMap?) {
@@ -234,12 +321,23 @@
       }
     }
 
-  private val bannerAdSize: Array<AdSize>
-    get() {
-      val list = mutableListOf<AdSize>()
-      validAdSizes?.forEach {
-        list.add(it)
-      }
-      return list.toTypedArray()
-    }
+  /** Copies the request properties as they are now, or returns null without an ad unit id. */
+  private fun currentRequest(): RequestProps? {
+    val adUnitId = adUnitID?.takeIf { it.isNotEmpty() } ?: return null
+    return RequestProps(adUnitId, validAdSizes?.toList().orEmpty(), apsSlotUUID, apsAdSize,
+        pageSource, HashMap(customTargetMap))
+  }
+
+  /**
+   * The values one request is made of. The sizes are a list, not an array, so that two instances
+   * with the same content are equal.
+   */
+  private data class RequestProps(
+      val adUnitId: String,
+      val adSizes: List<AdSize>,
+      val apsSlotUUID: String?,
+      val apsAdSize: AdSize?,
+      val pageSource: String,
+      val customTargets: Map<String, String>
+  )
 }
